Tapping the open button on a digital product's screen while its download is still running only shows the toast asking the user to download the file, although they have already started that download. They then have to watch the progress ring and tap again when it finishes.

A tap made during a running download should count as a request to open the product: the button goes inactive while it waits, and the product opens by itself once the download succeeds. If the download fails or is cancelled, or the user leaves the screen, the request is dropped and the button works again. Tapping with no download running keeps today's toast.

The player button's click listener ends in an else branch that handles every value of digitalProduct.downloaded other than true. Its own comment says that a false or null value, including a download still in progress, only shows a long toast. That toast uses R.string.prompt_download_file_text, which by its name asks the user to download the file. It suits false, but it is misleading for null, because the user has already done what it asks.

The screen already has what it needs to tell the two cases apart. runningWorker holds the id of the live download job and is cleared when that job reaches a terminal state. setupProgressBar(workInfo) receives the outcome: FAILED and CANCELLED set digitalProduct.downloaded to false, while SUCCEEDED goes on to replace digitalProduct with the stored row. What is missing is a memory of the tap. I add a private boolean, openWhenDownloaded, next to runningWorker, and settle it in those two outcomes.

I record a request only when downloaded is null and runningWorker is not null. Checking null alone would be too loose: the stored state could say "in progress" with no job being tracked, and then nothing would ever settle the request. Checking runningWorker alone would be too loose as well, because a cancel tap probably sets downloaded to false slightly before the job's CANCELLED state arrives, and a tap in that gap should not ask for the product to be opened. Every other combination falls through to the existing toast.

The user needs some sign that the tap was accepted. A new message would need a new string resource, and the existing text is exactly the misleading one, so I disable the button while the request is pending. That also rules out a second tap. The flag and the button's isEnabled must never disagree, so one small function, updateOpenRequest, sets both, and every path goes through it.

For the opening itself I reuse the button's listener through callOnClick() instead of building a second way to open each product type. The listener already holds the type-specific opening code, and moving that out would be a much larger change for no gain here. callOnClick() suits this better than performClick(), because it runs the listener without the click sound or the accessibility event of a tap that nobody made at that moment. It also does not depend on the button being enabled, although the button is enabled again by then.

The timing inside the SUCCEEDED branch matters. The branch first sets downloaded to true on the object in memory and then replaces that object with the stored row inside the getDigitalProductByIdBlocking callback. The offline path that the listener needs probably exists only on the stored row, so opening before the replacement could use an object without a path. I therefore call openIfRequested at the end of that callback, after the null-safe assignment. If the row is null, the object in memory is kept with downloaded still true, and the listener runs with that.

The stored row might also not say true yet. openIfRequested releases the request first and opens only if digitalProduct.downloaded is true at that point. In the odd case the button is simply usable again, and the user does not get a toast for a tap made long before. Releasing before opening also means that one request can open the product at most once.

Take a product with downloaded = null and a job id in runningWorker. Under the present lines, a tap lands in the else branch and shows the long toast, and the later SUCCEEDED state changes only the icon and the product object. Under the new lines, the same tap sets openWhenDownloaded to true and disables the button, and SUCCEEDED enables it and opens the product. With downloaded = false and runningWorker = null, a tap shows the same toast before and after the change.

Leaving the screen has to drop the request, otherwise a reader could open long after the user has moved on. The fragment can outlive its view, and the binding is probably kept with it, so a disabled button could also come back disabled. An onDestroyView override that calls updateOpenRequest(false) covers both. I do not save the request across recreation of the fragment: a restored request could belong to a job that has already finished and is no longer tracked, which would leave the button disabled. After a rotation the user simply taps again.

Tests should pin down that a tap during a tracked download shows no toast and disables the button, and that SUCCEEDED then opens the product exactly once. They should also check that FAILED and CANCELLED enable the button without opening anything, that SUCCEEDED without an earlier tap opens nothing, and that the toast still appears for downloaded = false. DownloadTest already reads ARG_KEY_DIGITAL_PRODUCT_OFFLINE_PATH from a started intent, so a video product looks like the easiest case to start with. That key and the signature of setupProgressBar stay as they are.

@@ -142,9 +142,17 @@
 
     /**
      * Id of the live download job for this product, found by its "work_<id>" tag. It is cleared
-     * once that job reaches a terminal state, and the cancel paths use it.
+     * once that job reaches a terminal state. The cancel paths use it, and so does the player
+     * button, to tell whether there is a download to wait for.
      */
     internal var runningWorker: UUID? = null
+
+    /**
+     * True after the player button was tapped during a running download: the product is then opened
+     * as soon as that download succeeds. Changed only through updateOpenRequest, which keeps the
+     * button in step with it.
+     */
+    private var openWhenDownloaded = false
 
     /**
      * Assigned from the database callback in onViewCreated and replaced after a successful
@@ -333,7 +341,7 @@
     /**
      * Maps a WorkInfo to the menu. RUNNING or ENQUEUED shows a progress indicator, FAILED or
      * CANCELLED shows the download icon, SUCCEEDED shows the downloaded icon, and other states
-     * change nothing.
+     * change nothing. These three final states also settle a pending request to open the product.
      */
     internal fun setupProgressBar(workInfo: WorkInfo) {
         menu?.let {
@@ -388,6 +396,8 @@
                     // Only the in-memory copy is changed here; nothing is written to the database
                     // on this path.
                     digitalProduct.downloaded = false
+                    // There is nothing to open, so the player button becomes usable again.
+                    updateOpenRequest(false)
                 }
                 WorkInfo.State.SUCCEEDED -> {
                     pdfItem.isVisible = true
@@ -401,6 +411,8 @@
                         it?.let {
                             digitalProduct = it
                         }
+                        // Runs after the replacement, so the stored file path is the one opened.
+                        openIfRequested()
                     }
                 }
                 else -> {
@@ -772,9 +784,13 @@
                             )
                         }
                     }
+                } else if (digitalProduct.downloaded == null && runningWorker != null) {
+                    // The download is still running, so the tap is remembered and the product
+                    // opens once the tracked job succeeds.
+                    updateOpenRequest(true)
                 } else {
-                    // A false or null downloaded value, including a download still in progress,
-                    // only shows a long toast.
+                    // Not downloaded, or marked as in progress without a tracked job to wait for:
+                    // only a long toast is shown.
                     ToastManager.getInstance().showToast(
                         requireContext(),
                         getString(R.string.prompt_download_file_text),
@@ -860,6 +876,35 @@
         )
     }
 
+    /**
+     * Records or drops the request to open the product after its download. The player button is
+     * disabled while a request is pending, which shows that the tap was taken into account.
+     */
+    private fun updateOpenRequest(requested: Boolean) {
+        openWhenDownloaded = requested
+        binding.digitalBookDetailButtonPlayer.isEnabled = !requested
+    }
+
+    /**
+     * Opens the product through the player button's own listener if a request is pending. The
+     * request is released first, so it can open the product only once.
+     */
+    private fun openIfRequested() {
+        if (!openWhenDownloaded) return
+        updateOpenRequest(false)
+        // The stored row may not be marked as downloaded; the button is then just usable again.
+        if (digitalProduct.downloaded == true) {
+            binding.digitalBookDetailButtonPlayer.callOnClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the request, so nothing opens later by surprise. The binding
+        // outlives the view, so the button must be enabled again as well.
+        updateOpenRequest(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The server exists only if an EPUB was opened from this fragment instance.
